The appeal screen's photo grid keeps a second list of file names next to the photo list, with a "btn" entry marking the add cell. It then asks whether each cell is "btn" twice, once to pick the click action and once to pick the image, so the two decisions can drift apart. A photo whose file is literally named "btn" would be drawn as an add button. Deleting from the grid also rebuilds URL strings and cuts them back into paths, when it already knows the cell position. Grid cells should be driven directly by the photo list's positions.

Today loadArtWorksImages copies every file name from publishImageList into a fileNames list. While fewer than five photos are attached, it appends the string "btn". It then loops over fileNames, capped by i <= 5. Inside the loop it tests fileNames.get(i).equals("btn") twice. The first test picks the click listener: browse for a photo, openCamera for the add cell. The second picks the content: the addworks drawable, or a thumbnail loaded from publishImageList.get(i) plus a delete icon. The only real information in fileNames is how many photos there are and where the add cell goes. A comment even has to explain why publishImageList.get(i) is valid inside the non-button branch.

The sentinel is the weak spot. Whether a cell is the add button is decided by comparing a file's name with "btn". Photo files probably carry an extension, so a clash is unlikely. Still, if one were named "btn", its cell would get the camera listener and the add drawable, and the photo would never be shown. Beyond that, the same question is answered in two separate places, twelve or more lines apart, and both must keep agreeing.

I plan to derive everything from positions. photoCount is publishImageList.size(). cellCount is photoCount + 1 while photoCount is below five, and photoCount otherwise. A cell is the add button exactly when i == photoCount. I compute that once per iteration into a final isAddButton. It picks the click action inside a single listener, and it picks the content branch further down. The i <= 5 cap stays as it is. For any photoCount it yields the same number of cells as before, because fileNames.size() equalled cellCount.

I also considered keeping two listeners under an if/else on isAddButton, which changes less. But then the branch on the same fact would still be split in two. One listener with a captured final boolean reads the decision in one place. It behaves identically, because the value is fixed per cell when the grid is built, and the grid is rebuilt after every change to the list. The 添加图片按钮 comment moves inside the add branch of that listener.

Example with two photos, a.jpg and b.jpg. Today fileNames is [a.jpg, b.jpg, btn]. Cells 0 and 1 browse to positions 0 and 1, and cell 2 opens the camera. With the new lines, photoCount is 2 and cellCount is 3. Cells 0 and 1 have isAddButton false and browse to positions 0 and 1, and cell 2 has isAddButton true. With five photos, fileNames has five entries and no "btn". Now cellCount is 5 and no i equals 5 inside the loop, so again there is no add cell. With a photo named btn at index 1, today the list is [x.jpg, btn, btn] and cells 1 and 2 are both add buttons. With the new lines, cell 1 shows the photo and cell 2 is the single add button.

The delete path has the same kind of detour. delete(index) calls getAllUrls, which prefixes each absolute path with "file:///". It then takes urls[index] and strips that prefix with replace. Finally it removes new File(deleteFileName) by equality, and File equality compares path strings. So it only works when the stored File's path equals its own absolute path, and it goes through a string round trip to find an element whose index it already has. The deleteView listener captures position, and the grid is rebuilt after every removal, so the index is exactly the list index. I will call publishImageList.remove(index) directly. For files stored with absolute paths the result is the same. For anything else, the tapped photo is now actually removed instead of silently left in place. An index out of range would throw either way, from the array before and from the list now. That should not happen, since cells and list stay in step.

I leave the 140 branch of onActivityResult alone. The image browser reports a deletion by file name, not by index, so removing by File is the only thing that branch can do. getAllUrls stays too, because startBrowseActivity still uses it to build the browser's URL array.

Comments need mending. The "btn" comment before the loop is replaced by one that describes the position rule. The "Valid because a non-button cell…" note goes, because the branch condition now states that rule directly. The delete icon's comment says delete works out the path from the list at click time. It must instead say that delete removes that list index.

Nothing a caller sees changes. onCreate and the launching intent are untouched, and publishOnClick, httpCallBack and the upload flow don't touch the grid code. Opening the screen as the refund test does still yields an empty list and one add cell. A test should pin the layout down: after attaching N photos for N below five, the grid has N + 1 children and only the last one carries the add image. At five photos there are five children and none is an add cell. Confirming delete on cell k must leave the other photos in their original order, with the one at k gone.

Imports stay valid. List and ArrayList are still used by publishImageList, and File by the publishImageList declaration and the browser branch.

@@ -279,40 +279,30 @@
 		// each container is 30 larger to fit the 15-pixel margins.
 		final int width = (screenWidth - 200) / 3, height = (screenHeight - 600) / 4;
 
-		List<String> fileNames = new ArrayList<String>();
-
-		for (File file : publishImageList) {
-			fileNames.add(file.getName());
-		}
-
-		// The "btn" entry goes last, so positions 0 to size-1 line up with publishImageList
-		// indices; with five photos the button is left out.
-		if (fileNames.size() < 5)
-			fileNames.add("btn");
+		// Cells 0 to photoCount-1 show publishImageList at the same index; the add button follows
+		// as the last cell while fewer than five photos are attached.
+		final int photoCount = publishImageList.size();
+		final int cellCount = photoCount < 5 ? photoCount + 1 : photoCount;
 
 		try {
 			// The i <= 5 bound caps the loop at six cells.
-			for (int i = 0; i < fileNames.size() && i <= 5; i++) {
+			for (int i = 0; i < cellCount && i <= 5; i++) {
 				final int position = i;
+				final boolean isAddButton = i == photoCount;
 
 				final ArtWorkImageView img = new ArtWorkImageView(ProblemActivity.this, width, height, 2);
 
-				if (!fileNames.get(i).equals("btn")) {
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (isAddButton) {
+							// 添加图片按钮
+							openCamera(img, "publish");
+						} else {
 							startBrowseActivity(position);
 						}
-					});
-				} else {
-					// 添加图片按钮
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							openCamera(img, "publish");
-						}
-					});
-				}
+					}
+				});
 
 				RelativeLayout relativeLayout = new RelativeLayout(this);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width + 30, height + 30);
@@ -344,14 +334,12 @@
 				relativeLayout.setLayoutParams(lp);
 				relativeLayout.setId(i + 1);
 
-				if (fileNames.get(i).equals("btn")) {
+				if (isAddButton) {
 					img.setImageResource(R.drawable.addworks);
 					relativeLayout.addView(img);
 				} else {
 					img.setBackgroundResource(R.drawable.artworks_bg);
 
-					// Valid because a non-button cell at position i shows publishImageList index
-					// i.
 					Uri uri = Uri.fromFile(publishImageList.get(i));
 
 					Bitmap image = BitmapUtils.compressBitmap(getContentResolver().openInputStream(uri), 200);
@@ -368,8 +356,8 @@
 					deleteView.setImageResource(R.drawable.delete);
 					deleteView.setLayoutParams(deleteParams);
 
-					// Only the cell position is captured; delete works out the path from the list
-					// at click time.
+					// Only the cell position is captured; delete removes that list index at click
+					// time.
 					deleteView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -436,11 +424,8 @@
 		confirm("您确认要删除?", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] urls = getAllUrls();
-				String deleteFileName = urls[index].replace("file:///", "");
-	
-				publishImageList.remove(new File(deleteFileName));
-	
+				publishImageList.remove(index);
+
 				loadArtWorksImages();
 				dialog.dismiss();
 			}
